When one of these sign-in tests fails, the report says too little. A missing exception ends in a bare fail(), a sync that never finishes is only a false assertTrue, an absent token shows up as a null pointer, and a wrong error code loses the exception that carried it. Each failure should say which step went wrong and what state the sign-in was in, and an unexpected code should keep its exception's trace. The stored-password test should also confirm that the first save reads back, as its comment already claims. No existing check may be loosened.

These tests check the right things, but most of them say little when they fail. The renewal test waits for three inbox rows inside assertTrue with no message. The two refusal tests call fail() with no argument. The cookie value is read through a chain of calls that assumes a token is there. In each case whoever reads the failure has to rerun the test under a debugger to learn what a sentence could have told them.

The wait in the renewal test is the worst case, because so much happens behind it. The task manager has to run the sync, the expired token has to be renewed, and the inbox has to be stored before runUntil can see three rows. If any of that goes wrong, the assertion throws an AssertionError with no text. Suppose the renewal works but only two rows arrive. Today the report gives just a line number. With the new message it says that 3 inbox rows were wanted and 2 were found, followed by "account present, valid token".

The timing of that message matters. If I passed a string as the first argument of assertTrue and left runUntil as the second, Java would build the string before the wait begins, and the row count would describe the start and not the end. So I keep the result of the wait in a local variable, synced, and build the message afterwards. The count is queried once more on success too, which is a harmless read. The condition stays at exactly three rows and the limit stays at 20000.

The sign-in state belongs in the message because it separates the likely causes. The refusal test asserts that a refused renewal removes the account, so "no account" after the wait points at the login. An account with no valid token suggests that the renewal never happened or did not complete. An account with a valid token moves suspicion to the sync itself. A small method, signInState, puts those two facts into words from accountExists and getToken, both of which the tests already call.

Reading the session cookie has a similar gap. The first test calls getToken, then getSSOCookie, then getValue in one expression, and the assertNull just below shows that getToken can return null. If the renewal left no token, the second read would throw a NullPointerException on a line with three calls, and the test would count as an error and not as a failed expectation. I want one helper that checks the token and then the cookie, and that takes a phrase for the step. A missing token after the renewal then reads "no valid token after the renewal".

expireToken has the same weakness. It casts whatever getToken returns and goes straight on to token.dotcom. A cast of null succeeds, so a failed sign-in would surface as a null pointer inside the helper, although the helper is not at fault. An assertNotNull right after the cast says that sign-in left no token to expire. If getToken returned some other class, the cast would still throw a ClassCastException, which already names both types, so I leave that alone.

In the refusal tests the exception itself is the evidence. When the code differs from 1001, assertEquals reports the two numbers and drops the exception, so the place that raised the other code is lost. If the code were 500, for instance, the report today would be about "expected:<1001> but was:<500>" with a trace that starts in the test. I want the same comparison to throw an AssertionError whose cause is the SsoAuthenticationException. The text then reads "expected error code 1001 but got 500", and the trace below it leads to the code that gave up.

I considered putting the exception's message into the assertEquals text. That would be shorter, but a message does not show where it was thrown, and it can be null. The cause gives both the message and the stack. The helper takes the expected code as a long, the type that assertEquals already works with for these numbers, so both the literal and the SsoErrorLookup constant can be passed. The comparison is still strict equality, so nothing that fails today will pass.

I also thought about one helper that runs doWork and returns the exception for both refusal tests. It would hide what makes them different, though: one passes the sign-in task and the other an arbitrary task address. Keeping the try blocks where they are leaves each call readable, and the bare fail() only needs a sentence. The AssertionError thrown by fail() is not an SsoAuthenticationException, so the catch below does not swallow it.

The follow-up assertions deserve words as well. In the test without the remember flag, the session count is compared before and after, and a bare mismatch such as 1 against 2 does not say that a login reached the server. The two accountExists checks point in opposite directions, one demanding that the account is gone and the other that it stays. Without text they are easy to confuse in a report, so each message states its rule.

The stored-password test has a gap of a slightly different kind. Its comment says that getPassword returns the original text for either save, but the only read-back comes after the second one. If the first save stored something unreadable that merely differed from the second, the test would pass. A read-back directly after the first save closes that. It also comes before the raw lookup with index 0, so a first save that stored nothing would probably fail there with a clear text, not with an array index exception.

I leave the comparison of the two raw strings alone, since JUnit's own assertNotEquals text already says the values should be different. The expected value "same" is unchanged for both reads, and the two messages only differ in which save they name.

What needs confirming is mostly that nothing changes on success. All four tests should behave as before, with one extra password read and a few extra reads of the token, the account and the inbox. To check the messages I would break one expectation at a time locally, for example ask for four rows or expect a code other than 1001, and read the output. I do not want permanent tests for the helpers, because they are a few lines each and exist only to explain failures in this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,23 +45,28 @@
         // SignedIn.as logs in with the remember flag set, so the credentials stay in the account
         // store for a later renewal.
         SignedIn.as(phone.app, "fay", "pw1");
-        String expired = SsoClient.getToken(phone.app).getSSOCookie().getValue();
+        String expired = sessionCookieValue("after the first sign-in");
         expireToken();
-        assertNull(SsoClient.getToken(phone.app));
+        assertNull("a token past its expiry must not be handed out", SsoClient.getToken(phone.app));
 
         // The inbox sync needs a valid token. The wait ends once three inbox rows are stored,
         // which the sync can do after the task unit has signed in again.
         TaskManager.requestTaskExecution(phone.app, AppTaskContract.TASK_SYNC_NOTIFICATION_INBOX);
-        assertTrue(phone.pump.runUntil(new Callable<Boolean>() {
+        boolean synced = phone.pump.runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return new Select().from(NotificationInbox.class).execute().size() == 3;
+                return inboxRows() == 3;
             }
-        }, 20000));
-        String renewed = SsoClient.getToken(phone.app).getSSOCookie().getValue();
-        assertNotEquals(expired, renewed);
+        }, 20000);
+        // The message is built after the wait, so that it tells how far the sync came and whether
+        // the renewal or the sync itself is to blame.
+        assertTrue("wanted 3 inbox rows before the wait ran out, found " + inboxRows()
+                + "; " + signInState(), synced);
+        String renewed = sessionCookieValue("after the renewal");
+        assertNotEquals("the renewal must bring a new session cookie", expired, renewed);
         // The sign-in server maps each session cookie value it issued to its user, so the renewed
         // cookie must belong to fay.
-        assertEquals("fay", StandIns.signIn.users.get(renewed));
+        assertEquals("the renewed session belongs to the wrong user",
+                "fay", StandIns.signIn.users.get(renewed));
     }
 
     @Test
@@ -74,12 +80,14 @@
             // doWork is called directly so that the refused renewal reaches the test as an
             // exception.
             new SsoUnit().doWork(phone.app, AppTaskContract.TASK_USER_SIGNIN, new Bundle());
-            fail();
+            fail("the sign-in task ended normally although the stored password is stale; "
+                    + signInState());
         } catch (SsoAuthenticationException e) {
-            assertEquals(1001, e.errorCode);
+            assertErrorCode(1001, e);
         }
         // After the refusal the account is removed, which means the user is signed out.
-        assertFalse(SsoClient.accountExists(phone.app));
+        assertFalse("a renewal the server refuses must remove the account",
+                SsoClient.accountExists(phone.app));
     }
 
     @Test
@@ -96,14 +104,17 @@
         int sessions = StandIns.signIn.users.size();
         try {
             new SsoUnit().doWork(phone.app, Uri.parse("task://com.pelvatix.thebe/any"), new Bundle());
-            fail();
+            fail("the task ended normally although no credentials were remembered; "
+                    + signInState());
         } catch (SsoAuthenticationException e) {
             // The expected code is the client-side no-credentials code, not the server's 1001.
-            assertEquals(SsoErrorLookup.ERROR_CODE_CUSTOM_NO_CREDENTIALS, e.errorCode);
+            assertErrorCode(SsoErrorLookup.ERROR_CODE_CUSTOM_NO_CREDENTIALS, e);
         }
-        assertEquals(sessions, StandIns.signIn.users.size());
+        assertEquals("the server must not issue another session",
+                sessions, StandIns.signIn.users.size());
         // Without a server refusal the account is kept; only a fresh sign-in is asked for.
-        assertTrue(SsoClient.accountExists(phone.app));
+        assertTrue("the account must stay when the server refused nothing",
+                SsoClient.accountExists(phone.app));
     }
 
     @Test
@@ -114,10 +125,38 @@
         // must differ even though the password is the same, yet getPassword returns the original
         // text for either.
         store.saveAccount("ivy", "same", true, null, true);
+        // Read back before the second save replaces it.
+        assertEquals("the first save does not read back", "same", store.getPassword());
         String first = accounts.getPassword(accounts.getAccountsByType("com.pelvatix.sso.user")[0]);
         store.saveAccount("ivy", "same", true, null, false);
         assertNotEquals(first, accounts.getPassword(accounts.getAccountsByType("com.pelvatix.sso.user")[0]));
-        assertEquals("same", store.getPassword());
+        assertEquals("the second save does not read back", "same", store.getPassword());
+    }
+
+    private int inboxRows() {
+        return new Select().from(NotificationInbox.class).execute().size();
+    }
+
+    /** For failure messages: what is left of the sign-in. A refused renewal leaves no account. */
+    private String signInState() {
+        return (SsoClient.accountExists(phone.app) ? "account present" : "no account")
+                + (SsoClient.getToken(phone.app) == null ? ", no valid token" : ", valid token");
+    }
+
+    /** The session cookie of the current token. Fails naming the step if there is none. */
+    private String sessionCookieValue(String step) {
+        assertNotNull("no valid token " + step, SsoClient.getToken(phone.app));
+        assertNotNull("no session cookie in the token " + step,
+                SsoClient.getToken(phone.app).getSSOCookie());
+        return SsoClient.getToken(phone.app).getSSOCookie().getValue();
+    }
+
+    /** Keeps an exception with another code as the cause, so the report shows where it arose. */
+    private static void assertErrorCode(long expected, SsoAuthenticationException e) {
+        if (e.errorCode != expected) {
+            throw new AssertionError(
+                    "expected error code " + expected + " but got " + e.errorCode, e);
+        }
     }
 
     /** As 25 minutes after sign-in: both session cookies are past their expiry. */
@@ -125,6 +164,7 @@
         // The cast gives access to the dotcom and webmail cookies. Setting each expiry one
         // millisecond in the past makes both count as expired at once.
         SsoAuthTokenMemoryStore token = (SsoAuthTokenMemoryStore) SsoClient.getToken(phone.app);
+        assertNotNull("the sign-in left no valid token to expire", token);
         ((BasicClientCookie) token.dotcom).setExpiryDate(new Date(System.currentTimeMillis() - 1));
         ((BasicClientCookie) token.webmail).setExpiryDate(new Date(System.currentTimeMillis() - 1));
     }
